The support-screen action class selects its work by bare integers, so reading it means memorising what 0 to 4 stand for. The same kind of bare number also goes to the about dialog's dismiss and click listeners, where 0 and 3 are easily mistaken for this class's own codes. The toolbar title step and the plan fetch are each written out twice.

Give every code a readable name that callers can use too, and state each behaviour once. Existing integer callers must keep working with identical results, including unlisted values, which still fetch plans.

The `when (action)` in `handleAction` is the whole interface of this class: an integer comes in and a branch runs. None of the branch labels says what its integer means, so I depend on the header comment to learn that 3 hands a code-2 action to a helper. The nested constructions have the same problem. `ChatbotSupportAction(activity, 0)` and `ChatbotSupportAction(activity, 2)` only make sense after finding the matching branch elsewhere in the `when`.

Two further integers make this worse. `DismissListener(onSupport, 0)` and `ClickHandler(dialogCallback, 3, url)` sit inside the about dialog branch and take numbers that look exactly like action codes. They are arguments to other classes, though, and probably select behaviour there. Someone who reads the 3 in the click handler as this class's code 3 would expect `a.X` to run, and nothing in the call corrects that impression.

The duplication follows from the same style. Branches 0 and 2 both read `R.string.inst_support` and pass it to `setToolbarTitle`; only the local variable names, `message` and `title`, differ. Branch 4 and the `else` branch launch the same call to `getPlansUsingDirectApiImplementation` in the activity's lifecycle scope. A change to the title or to the fetch has to be made twice, and forgetting one copy would make two codes drift apart without any compiler warning.

I put the names in a companion object as `const val` integers. An enum would be the stricter model, but the constructor takes an `Int`, and callers already pass literals: the activity uses 1 and 3, and the Java class `RefundReasonDialogListener` uses 4 and 5. An enum parameter would break those calls, or it would need a second constructor plus a mapping from integers. Integer constants keep the constructor as it is, work as `when` conditions, and can be read from Java as well. Those callers can move to the names later without any change in this class.

Codes 0 and 2 share one branch but keep separate names, `TITLE_ON_DISMISS` and `TITLE_FROM_DELEGATE`. Collapsing them into one value is tempting because their effect is the same, but other code may still construct either number, and the two names record where each action is used. The first goes to the dismiss listener and the second goes to `a.X`. The combined branch keeps the body that code 0 has today, so the separate branch for 2 has no purpose any more.

The value 5 is the edge case that matters most. It has no branch of its own and reaches the plan fetch only through `else`, yet a real caller passes it. If I treated unlisted codes as a programming error and threw an exception, that caller would crash. I therefore keep the fallback and say in its comment that 5 depends on it. I do not give 5 a name, because this class does nothing specific for it, and a name would suggest a distinction that does not exist here. `FETCH_PLANS` and `else` both call a small `fetchPlans` function, which holds the launch and the comment about cancellation when the activity is destroyed.

Two inputs show that results stay the same. With `action` equal to 2, the present code enters the branch for 2, reads `R.string.inst_support` and sets it as the toolbar title. Under the new code, 2 equals `TITLE_FROM_DELEGATE`, so the first branch runs and sets the same string. With `action` equal to 5, the present code falls to `else` and launches `getPlansUsingDirectApiImplementation` in `activity.lifecycleScope`. The new code also falls to `else`, and `fetchPlans` performs that same launch once.

The listener numbers become `DISMISS_LISTENER_CODE` and `LINK_CLICK_CODE`, with the values 0 and 3 that are passed today. I make them private, since they only serve the calls in this dialog, and I group them apart from the action codes under a comment saying that they are not actions of this class. The comments beside the two calls currently speak of a code-0 action and the code 3, so the first switches to the name and the second drops the number. The header comment now points to the companion object instead of repeating a table of numbers that could become outdated.

A test should pin the numeric values 0 to 4, because callers that pass literals depend on them. It should also check that 0 and 2 set the same title, that 4 and an unlisted value such as 5 each start exactly one plan fetch, and that 3 passes on an action which sets the title when invoked. The dialog branch probably needs an instrumented test, as it inflates a real layout; there it is enough to check that dismissing the dialog still leads to the support title as it does today.

@@ -1,8 +1,7 @@
 /*
- * A callable that runs one support-screen action picked by an integer code. Codes 0 and 2 set the
- * toolbar title to the support string, and code 1 shows the about dialog. Code 3 passes a code-2
- * action to a helper, and 4 or any other value starts a plan fetch. Actions chain by building new
- * instances with other codes.
+ * A callable that runs one support-screen action picked by an integer code. The codes are named in
+ * the companion object, and any value without a name there starts a plan fetch. Actions chain by
+ * building new instances with other codes.
  */
 package com.app.adTranquilityPro.settingsmain.ui.chatbotsupport
 
@@ -27,20 +26,20 @@
 
     private fun handleAction() {
         when (action) {
-            0 -> {
+            TITLE_ON_DISMISS, TITLE_FROM_DELEGATE -> {
                 val message = activity.getString(R.string.inst_support)
                 activity.setToolbarTitle(message)
             }
 
-            1 -> {
+            ABOUT_DIALOG -> {
                 // About dialog; each link opens the first URL span of its text
-                val onSupport = ChatbotSupportAction(activity, 0)
+                val onSupport = ChatbotSupportAction(activity, TITLE_ON_DISMISS)
                 val binding = ItemAboutDialogBinding.inflate(activity.layoutInflater)
                 val builder = MaterialAlertDialogBuilder(activity, R.style.CustomDialogTheme)
                     .setView(binding.root)
-                // Any dismissal of the dialog, including one from a link click, passes a code-0
-                // action to DismissListener.
-                builder.setOnDismissListener(DismissListener(onSupport, 0))
+                // Any dismissal of the dialog, including one from a link click, passes the
+                // TITLE_ON_DISMISS action to DismissListener.
+                builder.setOnDismissListener(DismissListener(onSupport, DISMISS_LISTENER_CODE))
                 val dialog = builder.create()
                 // Link click handlers use this callback to close the dialog.
                 val dialogCallback = { dialog.dismiss() }
@@ -56,32 +55,41 @@
                     // first() throws if the text has no URL span, so every link view must hold one
                     // once l.t(view) has run.
                     val url = view.urls.first().url
-                    // Each handler gets the dismiss callback, the code 3 and the link's own URL.
-                    view.setOnClickListener(ClickHandler(dialogCallback, 3, url))
+                    // Each handler gets the dismiss callback, its code and the link's own URL.
+                    view.setOnClickListener(ClickHandler(dialogCallback, LINK_CLICK_CODE, url))
                 }
                 // The dialog is shown only after all five links are wired.
                 dialog.show()
             }
 
-            2 -> {
-                val title = activity.getString(R.string.inst_support)
-                activity.setToolbarTitle(title)
+            DELEGATE_TITLE -> {
+                a.X(activity, ChatbotSupportAction(activity, TITLE_FROM_DELEGATE))
             }
 
-            3 -> {
-                a.X(activity, ChatbotSupportAction(activity, 2))
-            }
+            FETCH_PLANS -> fetchPlans()
 
-            4 -> {
-                // The fetch runs in the activity's lifecycle scope, so it is cancelled when the
-                // activity is destroyed.
-                activity.lifecycleScope.launch { activity.getPlansUsingDirectApiImplementation() }
-            }
-
-            else -> {
-                // Unknown codes fall back to the same plan fetch as code 4.
-                activity.lifecycleScope.launch { activity.getPlansUsingDirectApiImplementation() }
-            }
+            // Codes without a name fetch plans too; RefundReasonDialogListener relies on this for 5.
+            else -> fetchPlans()
         }
     }
+
+    private fun fetchPlans() {
+        // The fetch runs in the activity's lifecycle scope, so it is cancelled when the
+        // activity is destroyed.
+        activity.lifecycleScope.launch { activity.getPlansUsingDirectApiImplementation() }
+    }
+
+    companion object {
+        // Sets the support title once the about dialog is dismissed.
+        const val TITLE_ON_DISMISS = 0
+        const val ABOUT_DIALOG = 1
+        // Sets the same title, from the action that DELEGATE_TITLE passes to a helper.
+        const val TITLE_FROM_DELEGATE = 2
+        const val DELEGATE_TITLE = 3
+        const val FETCH_PLANS = 4
+
+        // Codes for the about dialog's listeners; they are not actions of this class.
+        private const val DISMISS_LISTENER_CODE = 0
+        private const val LINK_CLICK_CODE = 3
+    }
 }
